A payment attempt can only be checked for three specific errors. When the status is an error but the sub-status is missing or is any other code, every one of those checks returns false, exactly as it does for an attempt that did not fail. A screen that relies on them can therefore treat a failed payment as if nothing went wrong. Callers should be able to ask an attempt whether it failed and why, with unrecognised errors reported as failures too. The existing checks must keep giving the same answers, and the JSON and parcel formats must not change.

The three error predicates, isPaylessQAError(), isReleasedToCash() and isTimeoutError(), each test that status equals "ERROR" and then compare subStatus with one fixed code. Each predicate answers its own narrow question correctly. The gap is in what they say together: none of them covers an error whose sub-status is something else, so that case comes out as three false results.

Take an attempt with status "ERROR" and subStatus "CARD_DECLINED", a code that none of the predicates knows. All three return false. An attempt with status "APPROVED" and a null subStatus also gives three times false. A caller who uses only these functions cannot tell the two apart, and would have to compare the raw status string again to find out. That puts the backend codes and the rule about ignoring case into calling code, where they can easily drift from the ones used here.

I want one function that classifies the attempt, so I add failureReason(), which returns a nullable FailureReason. Null means that the status is not an error, and any non-null value means that the attempt failed. For the first example the function returns OTHER, and for the second it returns null. A caller can then branch with a single when expression, and the compiler can check that the branches cover every reason when its result is used as a value.

The smallest alternative is a fourth predicate that only checks for the error status. It would reveal the unrecognised error, but callers would still have to ask four questions in a sensible order and work out the leftover case themselves. Exposing the sub-status codes as public constants has the same weakness, because the matching would still happen outside the model. An enum keeps the matching here and gives the leftover case a name.

The existing predicates stay, with their names and signatures, but each now compares failureReason() with one constant. This is safe because the three sub-status codes are all different, so at most one branch can match and the order of the branches cannot change an answer. With status "error" and subStatus "released_to_cash", isReleasedToCash() is true today because the comparison ignores case. Under the new code failureReason() gives RELEASED_TO_CASH for that pair, so the predicate is still true.

One case needs care. isPaylessQAError() also requires isPayless(), so a PRODUCTS_VALIDATION sub-status on any other payment method is not that error today. I keep the condition inside the branch, which means such an attempt falls through to OTHER. That is the honest answer: it has failed, but not in the way the predicate describes. A null subStatus on an error also ends up as OTHER, because the nullable equals returns false instead of throwing. A null status gives null, since nothing says that the attempt failed.

The string codes move into private constants in CREATOR, apart from the enum names, because the two serve different readers. The constants are what the backend sends and must match it, while the enum is an API for callers, which is why MAXIMUM_PAYMENT_TIME can appear as TIMEOUT. SkPaymentInfo holds two nullable SkPaymentMethod values and parcels them through createFromParcel and writeToParcel. The reason is computed on each call from existing strings and is not a constructor property, so there is nothing new to parse or to parcel. The comment at the top of the file also has to mention the classification, since the error predicates no longer match the codes themselves.

A test should pin down both the old answers and the new ones. For each of the three known codes it should check, in upper and lower case, that the matching predicate is true, that the other two are false and that failureReason() agrees. It should also cover an error with an unknown sub-status, an error with a null one, and PRODUCTS_VALIDATION where isPayless() is false, all of which must give OTHER. Finally, a known sub-status combined with a status other than an error must give null.

@@ -1,6 +1,7 @@
 /*
  * Models one payment attempt as Gson reads it, with card display fields and a status and
- * sub-status pair. The predicates match fixed codes ignoring case. The parcel methods write and
+ * sub-status pair. failureReason() maps an error pair to one reason, and the error predicates ask
+ * for that reason. All codes are matched ignoring case. The parcel methods write and
  * read all seven nullable strings in declaration order.
  */
 package com.valvavan.rennenia.network.models.orders
@@ -28,16 +29,32 @@
      * A Payless error only counts when the sub-status is PRODUCTS_VALIDATION; other Payless errors
      * return false here.
      */
-    fun isPaylessQAError(): Boolean =
-        isPayless() && status.equals("ERROR", true) && subStatus.equals("PRODUCTS_VALIDATION", true)
+    fun isPaylessQAError(): Boolean = failureReason() == FailureReason.PRODUCTS_VALIDATION
 
-    fun isReleasedToCash(): Boolean =
-        status.equals("ERROR", true) && subStatus.equals("RELEASED_TO_CASH", true)
+    fun isReleasedToCash(): Boolean = failureReason() == FailureReason.RELEASED_TO_CASH
 
-    fun isTimeoutError(): Boolean =
-        status.equals("ERROR", true) && subStatus.equals("MAXIMUM_PAYMENT_TIME", true)
+    fun isTimeoutError(): Boolean = failureReason() == FailureReason.TIMEOUT
+
+    /**
+     * Returns null when the status is not an error. An error whose sub-status is missing or unknown
+     * gives OTHER, and so does a products validation error when isPayless() is false.
+     */
+    fun failureReason(): FailureReason? = when {
+        !status.equals(STATUS_ERROR, true) -> null
+        isPayless() && subStatus.equals(SUB_STATUS_PRODUCTS_VALIDATION, true) ->
+            FailureReason.PRODUCTS_VALIDATION
+        subStatus.equals(SUB_STATUS_RELEASED_TO_CASH, true) -> FailureReason.RELEASED_TO_CASH
+        subStatus.equals(SUB_STATUS_MAXIMUM_PAYMENT_TIME, true) -> FailureReason.TIMEOUT
+        else -> FailureReason.OTHER
+    }
 
     companion object CREATOR : Parcelable.Creator<SkPaymentMethod> {
+        // Codes as the backend sends them.
+        private const val STATUS_ERROR = "ERROR"
+        private const val SUB_STATUS_PRODUCTS_VALIDATION = "PRODUCTS_VALIDATION"
+        private const val SUB_STATUS_RELEASED_TO_CASH = "RELEASED_TO_CASH"
+        private const val SUB_STATUS_MAXIMUM_PAYMENT_TIME = "MAXIMUM_PAYMENT_TIME"
+
         override fun createFromParcel(parcel: Parcel): SkPaymentMethod {
             // The arguments follow the order of writeToParcel, so adding a field means changing
             // both methods together.
@@ -70,4 +87,21 @@
         out.writeString(status)
         out.writeString(subStatus)
     }
+
+    /**
+     * Why a payment attempt failed. The names are for callers; the backend codes are in CREATOR.
+     */
+    enum class FailureReason {
+        /** The products did not pass validation; only given when isPayless() is true. */
+        PRODUCTS_VALIDATION,
+
+        /** The payment was released to cash. */
+        RELEASED_TO_CASH,
+
+        /** The attempt ran past the maximum payment time. */
+        TIMEOUT,
+
+        /** The attempt failed, but no other reason here fits its sub-status. */
+        OTHER
+    }
 }
